After a session timeout, the LOGOUT handler keeps its "system timeout" state forever, because nothing ever clears it. The home screen uses that state while reporting a logout to decide whether to present it as a timeout. So once one timeout has happened, every later manual logout on the same screen is also shown as a timeout, which is wrong and confusing for the user. The state should cover only the logout that follows a system logout. The next ordinary logout should look like an ordinary logout again, even if a logout listener fails.

Today `messageFromWeb` splits LOGOUT events into two kinds. If the parameters carry `systemLogout` true, `isSessionLogout` returns true and the handler only sets `isSystemTimeOut = true`. Every other LOGOUT runs the full cleanup: session state, preferences, tracking and views. It ends with `onLogoutSuccess(json)`, which calls every registered listener. Nothing in the class ever sets the field back to false. The field's own comment says so: once true, it stays true for the life of the handler.

That flag decides what the user sees. The home activity wrapper builds the handler, registers a `LogoutSuccessListener` on it and checks `!logoutHandler.isSystemTimeOut()` to choose how to react. Listeners run only in the full-cleanup branch, never in the system branch. So that check only makes sense for a sequence where a system LOGOUT arrives first and a plain LOGOUT follows to do the real teardown. In that sequence the listener sees true and can present the logout as a timeout. The intended meaning is clearly "the logout I am reporting now came from a timeout".

Because the flag is sticky, that meaning breaks after the first timeout. Take three messages on one handler. First `{"eventName":"LOGOUT","parameters":{"systemLogout":true}}`. Then `{"eventName":"LOGOUT"}` once the session ends. Later, after the user logs in again, a second `{"eventName":"LOGOUT"}` from pressing log out. Today the listener reads `isSystemTimeOut()` as true both times. The second logout is a deliberate user action, but the screen treats it as a timeout. The wrapper probably keeps the same handler for as long as the activity lives, so this can happen within one ordinary session of using the app.

The fix is to make the flag describe one logout. It should be set by the system event, read by the listeners of the full logout that follows, and cleared once those listeners have returned. With that change the three-message example gives true to the first listener call and false to the second, which is what the user actually did.

Where the reset goes matters. Clearing the flag at the start of the full-cleanup branch, before the listeners run, would break the only case the flag exists for. The listener would always read false and the timeout presentation would never show. Clearing it inside `onLogoutSuccess` is also a poor choice. That method is public and only iterates the listener list, and making it change state would surprise anyone who calls it for its plain purpose. So the reset belongs in `messageFromWeb`, right after `onLogoutSuccess(json)` returns, at the end of the full-logout branch.

I wrap the listener call in try/finally and clear the flag in the finally block. The listeners are arbitrary code on the thread that delivered the message. If one throws, the exception still propagates as it does today, because a finally block does not swallow it. Without the finally, though, the flag would stay true and the next logout would be mislabelled again, which is the same symptom this change removes. With it, a failing listener cannot leak the timeout state into the next logout. The listeners that already ran saw the correct value, and the ones after the failing one are skipped exactly as before.

Two repeated system events in a row just set the flag twice, with no change. A LOGOUT with `systemLogout` explicitly false takes the full-cleanup branch as before. Its listeners see whatever an earlier system event left, and the flag is cleared afterwards. A message whose `eventName` is not LOGOUT still returns early from `isLogoutEvent` and does not touch the flag. The `systemLogout` check inside the credential-clearing block and the `isEnableNewKeepMeLoggedIn` check are unchanged, and so is the order of the cleanup steps. Session de-authorisation, expiry and the slider update still happen before the listeners run.

One case this change does not address: a system logout that is never followed by a plain LOGOUT, with the user then logging in again. The flag would still be true at the next plain logout. The handler gets no login event from which it could safely clear it, and guessing from other static state would be fragile. Since the flag only gets read inside the full-logout listeners, tying its lifetime to that full logout is the narrowest rule I can defend. It already fixes the repeated mislabelling, which is the common case.

The callers keep compiling and keep their behaviour for the case that matters. `isSystemTimeOut()` keeps its name and signature. During the listener call that follows a system logout it still returns true, as it does today. It now returns false at later points where it used to return true. That is the intended difference, and the note has to say so, because a caller polling the getter after the listeners return would notice it.

The comments need to change with the behaviour. The field comment currently says the flag is never reset inside the class, which becomes false. I rewrite it to say the flag is set by a system logout and cleared after the next full logout has notified its listeners. The header comment describes the flow up to the listeners. I extend it to explain what the flag tells them and that it is cleared after they return. I also give the getter a short doc comment, since it is the value the screen decision rests on.

At the system-logout branch I add a one-line comment saying the flag is kept on purpose until the full logout that follows has been reported. Without it, a reader might think the system branch is missing the reset. The existing comment above `Session.instance().setAuthorized(false)` says listeners observe a logged-out session. I extend it to say they also observe the timeout flag as left by a preceding system logout, so the ordering guarantee is written down next to the code that provides it.

`onLogoutSuccess` keeps its body. Its doc should make clear that calling it directly only notifies listeners and leaves the flag alone. Otherwise someone reading the finally block might assume any listener notification clears it.

A test should pin down the sequence. Register a listener that records `isSystemTimeOut()` each time it runs, then feed the system event, a plain LOGOUT and a second plain LOGOUT. The recorded values should be true then false, and the getter should read false at the end. A second test should register a listener that throws and check that the flag is false after the exception escapes `messageFromWeb`. A third should check that a system event alone leaves the getter true and calls no listener. These tests probably need a mocked `HomeActivity` and app configuration, because the full-logout branch reaches into both before it gets to the listeners.

@@ -4,7 +4,10 @@
  * clears the interceptor login flag, may reset stored login preferences, stops slider game, IP and
  * geolocation tracking, and expires the session. It then calls each registered
  * LogoutSuccessListener with the original JSON. The listeners run in order, on the thread that
- * delivered the message.
+ * delivered the message. While they run, isSystemTimeOut tells them whether this logout followed
+ * a system logout, so the screen shown afterwards can tell a timeout from a user logout. Once the
+ * listeners have returned the flag is cleared again, so a later user logout is never presented as
+ * a timeout.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -28,8 +31,8 @@
 
     private List<LogoutSuccessListener> logoutSuccessListeners = new ArrayList<>();
     /**
-     * Set only by a system logout event and never reset inside this class, so once true it stays
-     * true for the life of this handler.
+     * Set by a system logout event and cleared after the next full logout has notified its
+     * listeners, so it only describes the logout that is being reported to them.
      */
     private boolean isSystemTimeOut = false;
 
@@ -38,6 +41,11 @@
         BetdroidApplication.instance().getBrandConfig().isVelveTecRequired();
     }
 
+    /**
+     * True from a system logout until the listeners of the next full logout have been called.
+     * Listeners read it to decide whether the logout they are reporting should be shown as a
+     * session timeout.
+     */
     public boolean isSystemTimeOut() {
         return isSystemTimeOut;
     }
@@ -49,6 +57,7 @@
         // A system logout skips all of the cleanup below; for example
         // {"eventName":"LOGOUT","parameters":{"systemLogout":true}} only sets the flag.
         if (isSessionLogout(json)) {
+            // Kept until the full logout that follows has been reported to the listeners.
             isSystemTimeOut = true;
         } else {
             InterceptorLoginHandler.isLoggedIn = false;
@@ -99,11 +108,18 @@
             }
 
             // The session is de-authorised and expired before listeners run, so listeners observe
-            // a logged-out session.
+            // a logged-out session and the timeout flag as left by any preceding system logout.
             Session.instance().setAuthorized(false);
             Session.instance().expire();
             mHomeActivity.updateSliderVisibility(() -> false);
-            onLogoutSuccess(json);
+            try {
+                onLogoutSuccess(json);
+            } finally {
+                // The timeout flag belongs to this logout only; clearing it here keeps the next
+                // user logout from being presented as a session timeout. It is cleared even when a
+                // listener throws, so one failing listener cannot leave it set.
+                isSystemTimeOut = false;
+            }
         }
     }
 
@@ -115,6 +131,10 @@
         }
     }
 
+    /**
+     * Only notifies the listeners; the timeout flag is cleared by messageFromWeb after this
+     * returns, not here.
+     */
     public void onLogoutSuccess(JSONObject json) {
         for (LogoutSuccessListener listener : logoutSuccessListeners) {
             listener.onLogoutSuccess(json);
